The collect tab tests only save records of type collect, so nothing checks that the list ignores a user's other package records. A list that matched any record for the user would still pass. The tests also check the browse count after a single opening only. They do not show that every opening of a detail counts one browse, or that other packages stay uncounted. I want coverage of both, and a way for a test to save a record of a type other than collect. Without it, the list's filter and the server-side browse counting are only half pinned down.

The test class prepares data through one helper, `collect(long user, String number)`. It builds a `cc_pack_record` object, sets `user` and `contentinfo`, hard-codes `type` to "collect" and saves it with `SaveServiceHelper.save`. The class header says that rows of type collect mark which packages a user collected. But every record any test saves has exactly that type. The list's selection rule therefore has two halves, the user and the type, and only the user half is tested. `listsCollectedPackagesAndShowsOne` saves a record for user 2 and expects it to be left out. No test saves a user 1 record of another type and expects that left out too.

Take an example. User 1 has a browse record for CP0002 and a collect record for CP0001. A correct plugin lists one row, CP0001. A plugin that filtered only on user would list two rows, CP0001 and CP0002. The current tests cannot tell these two apart, because no test can create the first record at all.

The smallest way to make that case possible is to generalise the helper. I add a private `record(long user, String number, String type)` that holds the body `collect` has today, with the type as a parameter. `collect(user, number)` then becomes a one-line delegation with "collect". Every existing call stays as it is and saves exactly the same object as before. I considered adding a second helper that copies the body with a different literal. That would duplicate the five-line setup for the sake of one string, and the two copies could drift apart. Giving `collect` a third argument everywhere would clutter the existing tests, since they all mean collect.

The new test, `recordsOfOtherTypesAreNotListed`, saves `record(1L, "CP0002", "browse")` and `collect(1L, "CP0001")`. It opens the collect tab and expects `getRowCount()` to be 1, the first row's `billno` to be CP0001 and its `collectstatus` to be "collect". I use "browse" as the other type because browsing is the other activity this class already deals with. What matters is only that the value differs from "collect". Both records belong to user 1, so the user filter cannot be what drops CP0002. Only the type filter can.

The second gap is in the browse count. The first test opens the CP0003 detail once and asserts `server.browseCount("CP0003")` is 1. That is consistent with counting on every opening. It is equally consistent with counting only the first opening per package, or once per list session. It also says nothing about other packages staying at zero. I add `reopeningTheDetailCountsEachBrowse`. It collects CP0003 for user 1, selects row 0 and clicks `carddetail`, and expects a count of 1. It then closes the top form, selects row 0 again and clicks `carddetail` once more, and now expects 2. CP0001, which was never opened, must report 0. I reselect before the second click, as the first test does after `detail.close()`, so the test does not rest on the selection surviving a close. I also check that the reopened top form is `cc_mycontent`, so a count of 2 cannot come from some other form.

The example runs like this. Under the present tests, the only browse count asserted is 1 after one opening. Under the new test, the sequence open, close, open must give 1 and then 2 for CP0003 and 0 for CP0001. If the plugin counted only the first opening, the test would fail at the 2.

Edge cases. Both new tests save only records for user 1, and the lists they open hold at most one row. Row index 0 is therefore unambiguous and does not depend on the sort order that the first test pins down. The tests probably rely on `ContentPlatformTests` resetting the stand-in server and the saved records between tests, as the existing tests already do. For example, `nothingCollectedAsksNoServer` expects an empty list even though other tests collect for user 1. I do not touch the preview or page-call tests.

Finally, the class header comment describes what the collect records mean and what opening a detail counts. I extend it to say that records of other types are not listed and that each opening counts its own browse. That way the comment matches the cases the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the collect tab of my content. cc_pack_record rows of type collect mark which packages a
  * user collected, and the list shows only user 1's packages as fetched from the server. A detail
- * opened from a card shows one package and counts a browse on the server. Each test saves its own
- * collect records before opening the list with tabSelectType set to collecttab.
+ * opened from a card shows one package and counts a browse on the server, once per opening. Records
+ * of other types are not listed. Each test saves its own records before opening the list with
+ * tabSelectType set to collecttab.
  */
 package kd.imsc.cc.formplugin;
 
@@ -28,10 +29,17 @@
      * Saves one collect record tying a user id to a package number, which is what the list reads.
      */
     private static void collect(long user, String number) {
+        record(user, number, "collect");
+    }
+
+    /**
+     * Saves one record of the given type tying a user id to a package number.
+     */
+    private static void record(long user, String number, String type) {
         DynamicObject r = BusinessDataServiceHelper.newDynamicObject("cc_pack_record");
         r.set("user", user);
         r.set("contentinfo", number);
-        r.set("type", "collect");
+        r.set("type", type);
         SaveServiceHelper.save(new DynamicObject[]{r});
     }
 
@@ -77,6 +85,17 @@
     }
 
     @Test
+    void recordsOfOtherTypesAreNotListed() {
+        // User 1 has a browse record for CP0002 but collected only CP0001, so only CP0001 shows.
+        record(1L, "CP0002", "browse");
+        collect(1L, "CP0001");
+        FormView list = collectTab();
+        assertEquals(1, list.getRowCount());
+        assertEquals("CP0001", list.getRows().get(0).getString("billno"));
+        assertEquals("collect", list.getRows().get(0).getString("collectstatus"));
+    }
+
+    @Test
     void previewWhenTheDetailCallFailsShowsTheErrorAndOpensNoPreview() {
         collect(1L, "CP0002");
         FormView list = collectTab();
@@ -106,6 +125,23 @@
         assertEquals(pageCalls, pageCalls());
     }
 
+    @Test
+    void reopeningTheDetailCountsEachBrowse() {
+        collect(1L, "CP0003");
+        FormView list = collectTab();
+        list.selectListRows(new int[]{0});
+        list.click("carddetail");
+        assertEquals(1, server.browseCount("CP0003"));
+
+        // Opening the same detail again counts a second browse, and only of the package shown.
+        Forms.top().close();
+        list.selectListRows(new int[]{0});
+        list.click("carddetail");
+        assertEquals("cc_mycontent", Forms.top().getFormId());
+        assertEquals(2, server.browseCount("CP0003"));
+        assertEquals(0, server.browseCount("CP0001"));
+    }
+
     private static long pageCalls() {
         return server.received("getPkgList/v3").stream().filter(r -> "false".equals(r.getString("isCount"))).count();
     }
